The proximity upgrade tests only check that a pad switches itself off when nobody is around. Nothing confirms that a proximity pad stays on while a player is actually standing on it, then turns off after they leave. Add a case for that.

Today rightClickAndProximitySwitchThePad gives the pad a PROXIMITY upgrade and switches it on with onEntityCollidedWithBlock, so metadata becomes 9. It then ticks the world with a player who was never spawned and checks that metadata falls back to 1. That covers only the negative half of the feature. A pad that switches itself off on every tick, whether or not anyone is in range, would pass this test. Yet the point of the upgrade is to keep the pad running while someone stands on it.

I want a separate test that needs both halves. The existing test's comment relies on the player never being spawned, so I won't put a spawned player into it. A new method keeps that test exactly as it is. It uses the same setup: an MV pad with 1000 stored, PROXIMITY in slot 1 and updateUpgrades called directly, as the existing test does. The difference is that world.spawnEntityInWorld(player) runs before the pad is touched.

With the player at 0.5, 65, 0.5, right on top of the pad, the touch should give metadata 9. The following tick should find the player in range and leave it at 9. Then I move the player to x 20.5 and tick again, and metadata should drop back to 1, the MV ordinal with the on bit cleared. I'm using 20 blocks rather than something close to the field edge. The exact reach probably depends on field expansion upgrades, and this test is about presence versus absence, not about where the boundary is. The player carries no items, so the on tick charges nothing and the storage value doesn't matter to the checks.

The new test depends on the tick reading the player's current posX. That is probably how the range search works, since switchedOnPadChargesDrainsOrHurtsPlayers relies on the same spawned player being found on later ticks. No other test needs to change, and no existing check is loosened.

@@ -243,6 +243,24 @@
 		assertEquals(9, meta());
 		// The player was never spawned in the world, so the tick finds nobody in range and the
 		// proximity upgrade switches the pad off again.
+		world.tick();
+		assertEquals(1, meta());
+	}
+
+	@Test
+	public void proximityKeepsThePadOnWhileAPlayerIsInRange()
+	{
+		ChargePadBase pad = place(ChargePadType.MV, 1000);
+		pad.setInventorySlotContents(1, UpgradeItem.PROXIMITY.getStack(1));
+		pad.updateUpgrades();
+		world.spawnEntityInWorld(player);
+		// Stepping on the pad switches it on, and with the spawned player still standing on top
+		// the tick finds someone in range, so it stays on.
+		block.onEntityCollidedWithBlock(world, 0, 64, 0, player);
+		world.tick();
+		assertEquals(9, meta());
+		// Once the player walks well out of reach, the next tick finds nobody and switches it off.
+		player.posX = 20.5D;
 		world.tick();
 		assertEquals(1, meta());
 	}
